When a value fails the selector-based value check in `e`, the caller only gets `false`. If the value has the wrong runtime type, the caller gets a bare `ClassCastException`. Neither says what the chosen selector accepts, so a bad value is hard to explain or correct.

Please add a public `valueRejectionReason(value)` that returns null for an acceptable value. Otherwise it should return a short text saying what was expected and what was received, and it should not throw on a wrong type. It must always agree with `c(value)`, whose results and exceptions stay as they are. Lists need no counterpart.

The method `c` takes a value of type `Any` and picks a rule by the selector number. Each branch casts the value to `Long` or `String`, reads one static member of another class into a local that nothing uses, and evaluates a comparison. All the caller learns is true or false, or a `ClassCastException` when the cast fails.

That is enough to accept or refuse a value, but not to explain the refusal. A caller holding an instance built with selector 15 cannot find out from it that the range is 0 through 360. The number 15 says nothing by itself, and the bounds exist only as literals inside a boolean expression. The comments in the source are the one place where the requirement is put into words.

The eight branches hold only three distinct rules. Selectors 9, 16, 19 and the else branch ask for a `Long` that is at least 0. Selectors 10, 20 and 21 ask for a `String` with at least one character. Selector 15 alone has an upper bound. What really differs from branch to branch within a rule is the static member being read.

The obvious shortcut is a second `when` that returns texts and sits beside the existing one. I reject it because the selector-to-rule mapping and the bounds would then exist twice. Someone could later change a bound in `c` and leave the text behind, and the explanation would contradict the verdict. An explanation that can disagree with the check is worse than none, so both have to draw on one definition.

I therefore give the three rules a private enum, `ValueRule`. Each entry carries the wording of its requirement and its own `accepts` test, plus a `hasType` test that says whether the cast would succeed. A private property, `valueRule`, maps the selector to an entry. It groups 10, 20 and 21, singles out 15, and sends every other number to `NON_NEGATIVE`, which matches the present else branch. Both `c` and `valueRejectionReason` go through that property.

Another option is to let `c` call `valueRejectionReason` and compare the result with null. That would also guarantee agreement, but it would swallow the `ClassCastException` that `c` throws today and turn it into false. It would also build a message on every refusal, even when nobody reads it. With `accepts` shared instead, `c` stays a plain comparison that still throws on a wrong type.

Selector 15 shows the gain. With `361L`, the present code evaluates `361 >= 0 && 361 <= 360` and returns false. The new `c` tests 361 against the range `0L..360L` and also returns false. In addition, `valueRejectionReason(361L)` returns "expected a Long from 0 through 360, got '361'". With `360L`, `c` returns true before and after, and the reason is null. Both ends of the range stay inclusive.

The type mismatch is the case where the text helps most. If a caller passes the `Int` 90 to selector 15, the cast to `Long` fails, because a boxed `Int` is not a `Long`. `c` throws `ClassCastException` today and keeps doing so. The new method checks `hasType` first and answers "expected a Long from 0 through 360, got java.lang.Integer". I report the class name here rather than the value, because '90' would look perfectly acceptable and hide the actual mistake.

An empty string needs some care in the wording. For selector 20, `c("")` is false, and a message that ended in the bare value would seem to break off after "got". I put the value in single quotes, so the text reads "expected a String of at least 1 character, got ''". A string holding a single blank has length 1, so it passes under this rule as it does now, and I do not tighten that.

The static reads deserve thought, since their results go nowhere. Reading a static member can initialise the class that owns it, and something else in the program may depend on that happening during a check. I cannot settle that from this code, so I keep one read per selector in `c`. The cast and the comparison now both come before the read, where previously the read stood between them. A wrong type still throws before any of those classes is touched, and a valid type still leads to the read whether the value passes or not. If such a read itself failed, the failure would still leave `c` as it does today. `valueRejectionReason` skips these reads, because it only has to describe the rule.

I make `valueRule` a computed property rather than a stored one. The same class also serves as an extractor factory and a bundle creator, and those instances never need a value rule. The `when` behind the property is a handful of integer comparisons, so evaluating it on each call costs next to nothing. As `c` is a `val`, the answer cannot change during the life of an instance.

Lists get no counterpart. The comment above `isValid` already states that the selector never changes the outcome there and that a list of one or more items passes. An empty list is therefore the only kind that is refused, and a caller who sees false already knows why. I add that remark to the comment, so the asymmetry between the two validators reads as deliberate. Two other comments stop being accurate, namely the file header and the class comment, which both say that only `isValid` and `c` use the selector. They have to mention the new method and the new property. The comment on `c` speaks of each branch casting, and it has to speak of the rule instead.

For existing callers nothing should change. The signature of `c` is the same, and so are its verdicts and its exception type. The new method is not part of any interface that the class implements, so it is reachable only through a reference of type `e`. Code that holds the instance as one of the validator interfaces, which is probably the common case, needs the concrete type to ask for a reason. I accept that, because the interfaces are declared elsewhere and widening them would burden every other implementation.

A test should pin the agreement between the two methods. For each of the selectors 9, 10, 15, 16, 19, 20 and 21, and for one number without an entry of its own, the reason should be null exactly when `c` returns true. The boundary values worth listing are `-1L`, `0L`, `360L` and `361L` for selector 15, `-1L` and `0L` for the other `Long` selectors, and the empty and one-character strings for the text selectors. `361L` should also pass under selector 9, which shows that the upper bound has not leaked into the general rule. Finally, a wrong type should make `c` throw `ClassCastException`, while `valueRejectionReason` returns a text that names the class it was given.

@@ -2,8 +2,9 @@
  * Bundles several factory and validator interfaces into one class whose only state is the selector
  * c, fixed at construction and never changed. The extractor, bundle-restoring, predicate and
  * continuation methods ignore c and forward straight to static helpers, so every instance serves
- * them alike. Only isValid and c branch on the selector: a caller chooses the rule by the number
- * it passes in, then calls the validator with a value of the runtime type that rule casts to.
+ * them alike. Only isValid, c and valueRejectionReason depend on the selector: a caller chooses the
+ * rule by the number it passes in, then calls the validator with a value of the runtime type that
+ * rule casts to, or asks valueRejectionReason why a value does not pass.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -50,11 +51,33 @@
 import com.yandex.mobile.ads.impl.pf
 
 /**
- * The selector c is read only by isValid and c; a number without a branch of its own falls to the
- * else rule of each when.
+ * The selector c is read only by isValid, c and valueRule; a number without a branch of its own
+ * falls to the else rule of each when.
  */
 class e(@JvmField val c: Int) : l, Bundleable.Creator<Bundleable>, ExtractorsFactory, ChunkExtractor.Factory,
     SuccessContinuation<Any?, Any?>, Predicate<Boolean>, m<Any>, f<Any>, pf.a {
+    /**
+     * The distinct tests behind the value selectors. accepts casts first, so it throws
+     * ClassCastException for a value that hasType turns down.
+     */
+    private enum class ValueRule(val requirement: String) {
+        NON_NEGATIVE("a Long of 0 or more") {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0L
+        },
+        // Both ends are inclusive: 0L and 360L pass, while -1L and 361L fail.
+        UP_TO_360("a Long from 0 through 360") {
+            override fun accepts(value: Any): Boolean = (value as Long) in 0L..360L
+        },
+        NON_EMPTY_TEXT("a String of at least 1 character") {
+            override fun hasType(value: Any): Boolean = value is String
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        };
+
+        open fun hasType(value: Any): Boolean = value is Long
+
+        abstract fun accepts(value: Any): Boolean
+    }
+
     /**
      * Passes this factory itself to the helper together with the URI and map, so the helper can
      * return results that depend on both.
@@ -88,10 +111,19 @@
         return task
     }
 
+    // The single mapping from selector to value rule, shared by c and valueRejectionReason.
+    private val valueRule: ValueRule
+        get() = when (c) {
+            10, 20, 21 -> ValueRule.NON_EMPTY_TEXT
+            15 -> ValueRule.UP_TO_360
+            else -> ValueRule.NON_NEGATIVE
+        }
+
     /**
      * Every branch ends in the same size test, so the selector never changes the outcome: an empty
      * list gives false and any list of one or more items gives true, e.g. selector 8 with a
-     * one-item list yields true.
+     * one-item list yields true. Emptiness is the only ground for rejection, so no reason is
+     * offered for lists.
      */
     override fun isValid(list: List<Any>): Boolean {
         return when (c) {
@@ -131,55 +163,35 @@
     }
 
     /**
-     * Each branch casts the value to the type its rule needs, Long or String, so passing the wrong
-     * type for the chosen selector throws ClassCastException instead of returning false.
+     * The rule casts the value to the type it needs, Long or String, so passing the wrong type for
+     * the chosen selector throws ClassCastException instead of returning false.
      */
     override fun c(value: Any): Boolean {
-        return when (c) {
-            9 -> {
-                val longValue = value as Long
-                val defaultValue = q1.f_3
-                longValue >= 0L
-            }
-            // Selectors 10, 20 and 21 accept any String with at least one character; an empty
-            // string fails.
-            10 -> {
-                val text = value as String
-                val staticValue = e2.g.f_3
-                text.length >= 1
-            }
-            // Selector 15 is the only bounded Long rule here and accepts 0 through 360 inclusive:
-            // 0L and 360L pass, while -1L and 361L fail.
-            15 -> {
-                val longValue = value as Long
-                val defaultValue = k3.c
-                longValue >= 0L && longValue <= 360L
-            }
-            16 -> {
-                val longValue = value as Long
-                val defaultValue = x4.g_3
-                longValue >= 0L
-            }
-            19 -> {
-                val longValue = value as Long
-                val staticValue = s5.E
-                longValue >= 0L
-            }
-            20 -> {
-                val text = value as String
-                val staticValue = y5.n0.d_3
-                text.length >= 1
-            }
-            21 -> {
-                val text = value as String
-                val staticValue = h6.a0_2
-                text.length >= 1
-            }
-            else -> {
-                val longValue = value as Long
-                val defaultValue = k6.h_3
-                longValue >= 0L
-            }
+        val accepted = valueRule.accepts(value)
+        // Reading the member may initialise its class, so every check of a well-typed value does it.
+        val staticValue: Any? = when (c) {
+            9 -> q1.f_3
+            10 -> e2.g.f_3
+            15 -> k3.c
+            16 -> x4.g_3
+            19 -> s5.E
+            20 -> y5.n0.d_3
+            21 -> h6.a0_2
+            else -> k6.h_3
+        }
+        return accepted
+    }
+
+    /**
+     * Returns null when c would accept the value, otherwise a text saying what the selector expects
+     * and what it got. A value of the wrong type is reported by its class name and never throws.
+     */
+    fun valueRejectionReason(value: Any): String? {
+        val rule = valueRule
+        return when {
+            !rule.hasType(value) -> "expected ${rule.requirement}, got ${value.javaClass.name}"
+            rule.accepts(value) -> null
+            else -> "expected ${rule.requirement}, got '$value'"
         }
     }
 }
